The rotation test repeats the same output path and the same `assertTrue(rotate(n).endsWith(...))` shape in every line. When a check fails, JUnit reports only that an assertion failed. It does not say how many turns were pressed or what command was built. The video paths are also spelled out again and again across both tests.

I want the test reshaped so that:
- each rotation case states only its turn count and the filter it expects;
- a failure shows the actual command;
- each path is written once.

The test should also cover three right turns, which is the counterpart of the three-left-turns case.

The rotation test calls `rotate(turns)` and checks the joined command with `assertTrue(...endsWith(...))`. Each of its five checks repeats the literal output path "/v/Rotated-a.mp4" at the end of the expected tail. Only the part before that path differs between cases: the copy arguments, "transpose=clock", "hflip,vflip" or "transpose=cclock".

A bare `assertTrue` with no message is the awkward part. If the service's reduction of quarter turns ever breaks, the failure says only that the condition was false. It names neither the turn count nor the command that came back, so the first step of any diagnosis is to add print statements. The repetition also hides the rule the test is about: which count of turns maps to which filter.

I will give the class a small helper that takes the turn count and the expected filter tail. It will:
- run `rotate`;
- append the output path itself;
- assert `endsWith` with a message that holds the turn count and the full command.

Each case then reads as one line, such as `assertRotates(-6, "hflip,vflip")`. The full-turn case passes "-i " + VIDEO + " -c copy" as its tail. This keeps the exact same suffix the old line checked, including the input path, so no check becomes looser. The `assertEquals(State.ROTATE, ...)` after the four-turn case stays where it is. It still reads the state the four-turn run left behind, because the helper does not change the state after `rotate` returns.

The video paths get the same treatment. I will add three private constants:
- "/v/a.mp4", used three times in `rotate` and the test;
- "/v/Rotated-a.mp4", now written only inside the helper;
- "/v/a.b.mp4", the dotted input that the naming test passes to all four `FileUtils` calls.

The expected strings in the naming test stay literal on purpose. They show the reader the exact result for a dotted name, which is the whole point of that test. The ".hidden" case has its own path and stays as written.

One alternative would be to loop over parallel arrays of turn counts and expected filters. That separates each count from its expectation and makes a failing index harder to read than a failing line. A parameterised runner would also pull the naming test into a structure it does not need. The helper keeps both tests simple and each case self-describing.

I will also add one case, three right turns giving "transpose=cclock". The existing cases cover three left turns reducing to a right turn, but not the mirror image. The file's header comment says any count reduces to 0, 90, 180 or 270 degrees, so the mirror case belongs here. It uses the same Robolectric setup as the others: a zero duration is registered for the video so the screen's poller ends, and the started service's extras feed `VideoTrimmingService.command`.

Two examples show the effect:
- Five right turns: today the check is `rotate(5).endsWith("transpose=clock /v/Rotated-a.mp4")`. It becomes `assertRotates(5, "transpose=clock")`, which builds the identical suffix "transpose=clock /v/Rotated-a.mp4". If the command ends differently, the failure message now reads "5 quarter turns gave: " followed by the whole command.
- Four turns: the expected suffix is still "-i /v/a.mp4 -c copy /v/Rotated-a.mp4", now assembled from the constants.

Nothing outside this test class refers to these private members. `rotate` keeps its signature and behaviour and only reads the path from a constant. The imports already cover everything used, since the helper needs only `assertTrue`.

@@ -27,13 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** The video that the rotate tests open. */
+	private static final String VIDEO = "/v/a.mp4";
+	/** Where a rotation of {@link #VIDEO} is written. */
+	private static final String ROTATED = "/v/Rotated-a.mp4";
+	/** A video whose name holds a dot before its extension. */
+	private static final String DOTTED_VIDEO = "/v/a.b.mp4";
+
 	@Test
 	public void outputsAreNamedBesideTheirVideo() {
 		// Only the last dot starts the extension, so "a.b.mp4" keeps "a.b" as its name.
-		assertEquals("/v/Trimmed-a.b.mp4", FileUtils.getTargetFileNameEffect("/v/a.b.mp4", "Trimmed-"));
-		assertEquals("/v/converted-a.b.avi", FileUtils.getTargetFileNameConverted("/v/a.b.mp4", "converted-", ".avi"));
-		assertEquals("/v/a.b.mp3", FileUtils.getTargetFileNameOfAudio("/v/a.b.mp4"));
-		assertEquals("/v/a.b", FileUtils.getTargetFileNameVideoToImages("/v/a.b.mp4"));
+		assertEquals("/v/Trimmed-a.b.mp4", FileUtils.getTargetFileNameEffect(DOTTED_VIDEO, "Trimmed-"));
+		assertEquals("/v/converted-a.b.avi", FileUtils.getTargetFileNameConverted(DOTTED_VIDEO, "converted-", ".avi"));
+		assertEquals("/v/a.b.mp3", FileUtils.getTargetFileNameOfAudio(DOTTED_VIDEO));
+		assertEquals("/v/a.b", FileUtils.getTargetFileNameVideoToImages(DOTTED_VIDEO));
 		// A leading dot does not start an extension, so ".hidden" keeps its whole name and gains
 		// ".jpg".
 		assertEquals("/v/.hidden.jpg", FileUtils.getTargetFileNameConverted("/v/.hidden", "", ".jpg"));
@@ -42,9 +49,9 @@
 	/** Presses the rotate buttons (a positive count turns right, a negative left), applies, and returns the command. */
 	private String rotate(int turns) {
 		// no length, so that the screen's poller ends at once: these jobs never run to end it
-		ShadowMediaMetadataRetriever.addMetadata("/v/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+		ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
 		VideoOptionActivity options = Robolectric.buildActivity(VideoOptionActivity.class,
-				new Intent().putExtra("videofilename", "/v/a.mp4")).setup().get();
+				new Intent().putExtra("videofilename", VIDEO)).setup().get();
 		View button = new View(options);
 		for (int i = 0; i < Math.abs(turns); i++) {
 			if (turns > 0) options.RotateRight(button); else options.RotateLeft(button);
@@ -55,16 +62,24 @@
 		return String.join(" ", VideoTrimmingService.command(ApplicationController.state, null, job.getExtras()));
 	}
 
+	/** Rotates by the given quarter turns and checks that the command ends with the tail and then the output. */
+	private void assertRotates(int turns, String tail) {
+		String command = rotate(turns);
+		assertTrue(turns + " quarter turns gave: " + command, command.endsWith(tail + " " + ROTATED));
+	}
+
 	@Test
 	public void rotationsCountInQuarterTurnsAndAFullTurnCopies() {
 		// Four right turns are a full turn, which gives state ROTATE and a stream copy.
-		assertTrue(rotate(4).endsWith("-i /v/a.mp4 -c copy /v/Rotated-a.mp4"));
+		assertRotates(4, "-i " + VIDEO + " -c copy");
 		assertEquals(State.ROTATE, ApplicationController.state);
-		assertTrue(rotate(5).endsWith("transpose=clock /v/Rotated-a.mp4"));
+		assertRotates(5, "transpose=clock");
 		// Three left turns equal one right turn, so -3 and 5 both give transpose=clock; -6 is two
 		// turns, a half turn, and -1 is one left quarter turn.
-		assertTrue(rotate(-3).endsWith("transpose=clock /v/Rotated-a.mp4"));
-		assertTrue(rotate(-6).endsWith("hflip,vflip /v/Rotated-a.mp4"));
-		assertTrue(rotate(-1).endsWith("transpose=cclock /v/Rotated-a.mp4"));
+		assertRotates(-3, "transpose=clock");
+		assertRotates(-6, "hflip,vflip");
+		assertRotates(-1, "transpose=cclock");
+		// Likewise three right turns equal one left turn.
+		assertRotates(3, "transpose=cclock");
 	}
 }
